When the same picture occurs more than once among the openable images, the returned position can point at the wrong photo. The position always belongs to the first image that equals the target, so choosing a later repeat gives the place of the earlier one, and whoever uses the position starts at the wrong spot in the list. The position should be that of the very image passed as the target whenever it is among the photos. If only equal images are there, the first of them should still be used, and with no match the position should stay 0. The photo list itself must not change.

The body walks the events, builds a PhotoItem for each OrganizationImageState whose action is OpenPhotoAction, and works out on the way which of those photos is the target. The search is one condition: while intHolder is still -1, the first image for which Intrinsics.areEqual says it matches this.target fixes the index. Nothing later can change it, because the -1 guard closes after the first hit.

That is right only as long as no two openable images are equal. Intrinsics.areEqual goes through equals, so if ActionHolder2 compares by content, which is probably so but still has to be checked, the same picture posted twice gives two equal images. The loop then settles on the earlier one, even when this.target is the object held by the later state. The photo content looks the same in both places, but the position is wrong, and so are the neighbours on either side of it.

Take two openable images A and A2, separate objects that are equal, with A2 as the target. Today the first step finds A equal to A2 while intHolder is -1, stores 0, and the guard blocks the second step, so the result is index 0. With the new search, index 0 is noted only as the first equal image, the walk goes on, and at index 1 the image is the target object itself, so the result is 1. With A as the target both versions give 0.

The information needed to tell the repeats apart is object identity. If the target is taken from one of the states in the same list, which I expect but which has to be confirmed where this class is constructed, a reference comparison picks out exactly one state in the usual case. I don't want to rely on identity alone, though. A target that was copied or rebuilt on its way here would match nothing, and a lookup that works today would drop to 0. So identity comes first and equality stays as the fallback.

Another option is to let a later equal image overwrite the earlier one. That only moves the mistake: the last repeat would always win, and choosing the first would then fail. Comparing the image's source doesn't help either, since repeats of one picture presumably share it. Passing an index in from outside would be unambiguous, but it would change the constructor for every caller, and the index would have to count only openable photos, which is precisely what this code is there to work out.

Doing both checks inside the existing loop would need a third holder beside intHolder and intHolder2, and the branch that builds the photo would become hard to follow. I prefer to let the loop record the image behind each photo in a list called images, and to leave the choice of position to a small private method that goes over that list once. An image enters images in the same branch that creates its PhotoItem, so an index in one list is the same index in the other. Both counters then have no purpose left and can go.

The remaining results stay as they are. For image A open, another event, and image B open with target B, images holds A and B and the position is 1, as today. A target that is a separate but equal copy of A gives 0 for A followed by A2, again as today, because no identity match turns up and the first equal index stands. With no match at all, the present code turns -1 into 0 at the end, and Math.max with 0 does the same. An empty photo list also gives 0.

One case can't be settled here. If two states hold the very same image object, identity can't separate them and the first one is returned, which is what happens now. An image whose action isn't OpenPhotoAction never enters images, so a target found only in such a state still falls back to an equal openable image or to 0. The comments about the counters, the single pass and the -1 would no longer be true, so they have to be rewritten along with the logic.

A test should pin down the pair of equal but separate images with each of them as target in turn, expecting 0 and 1. It should also cover a target that is only equal to the repeats, expecting the first, a target with no match, expecting 0, and a state with another action placed before the target, to show that indexes still count only the returned photos. In each case the photo list should be checked too, since its content and order must not move.

@@ -1,9 +1,10 @@
 /*
  * Collects a PhotoItem from every OrganizationImageState in events whose action is
- * OpenPhotoAction. It also finds the position of the target image among those photos. The body
- * runs in one pass without suspending and returns a Pair of the photo list and that position.
+ * OpenPhotoAction. It also finds the position of the target image among those photos. When equal
+ * images occur more than once, the target object itself is preferred over the other equal ones.
+ * The body runs without suspending and returns a Pair of the photo list and that position.
  * invoke always works on a fresh copy made by n, so the events and target given at construction
- * are shared between copies, while the counters are local to each run.
+ * are shared between copies, while the collected lists are local to each run.
  */
 package unnamed;
 
@@ -44,11 +45,9 @@
     public final Object r(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // intHolder keeps the found index and stays -1 until a match. intHolder2 counts the photos
-        // added so far, which is the index the next photo will get.
-        IntRef intHolder = new IntRef();
-        intHolder.element = -1;
-        IntRef intHolder2 = new IntRef();
+        // images keeps the image behind every photo added, in the same order, so an index in
+        // images is also the index of the photo in the returned list.
+        List<Object> images = new ArrayList<>();
         Iterable iterable = this.events;
         ArrayList arrayList = new ArrayList();
         for (DualModelHolder dualModelHolder : (Iterable<DualModelHolder>) iterable) {
@@ -56,14 +55,10 @@
 
             if (dualModelHolder instanceof OrganizationImageState) {
                 OrganizationImageState organizationImageState = (OrganizationImageState) dualModelHolder;
-                // An image state with any other action adds no photo and does not advance the
-                // counter, so indexes count only the photos returned.
+                // An image state with any other action adds no photo and no entry to images, so
+                // indexes count only the photos returned.
                 if (Intrinsics.areEqual(organizationImageState.action, OpenPhotoAction.INSTANCE)) {
-                    // Remember the position of the target image among the photos
-                    if (intHolder.element == -1 && Intrinsics.areEqual(organizationImageState.image, this.target)) {
-                        intHolder.element = intHolder2.element;
-                    }
-                    intHolder2.element++;
+                    images.add(organizationImageState.image);
                     photoItem = new PhotoItem(organizationImageState.image.source);
                 }
             } else if (!(dualModelHolder instanceof OrganizationOtherState)) {
@@ -77,12 +72,27 @@
             }
         }
         // Example: for events [image A open, other, image B open] with target B, A gets index 0
-        // and B index 1, so the result is ([A, B], 1). With no match, the -1 becomes 0, so the
-        // index is never negative.
-        int i = intHolder.element;
-        if (i <= 0) {
-            i = 0;
+        // and B index 1, so the result is ([A, B], 1). For [image A open, image A2 open], where A2
+        // is equal to A but a separate object, target A gives 0 and target A2 gives 1.
+        return new Pair(arrayList, new Integer(positionOf(images, this.target)));
+    }
+
+    // Returns the index of target in images. The same picture can occur several times as equal
+    // images, so the target object itself wins over any image that is only equal to it. If the
+    // object is not in the list, the first equal image is used.
+    private static int positionOf(List<Object> images, Object target) {
+        int firstEqual = -1;
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (image == target) {
+                return i;
+            }
+            // Only remember an equal image, the target object may still follow
+            if (firstEqual == -1 && Intrinsics.areEqual(image, target)) {
+                firstEqual = i;
+            }
         }
-        return new Pair(arrayList, new Integer(i));
+        // With no match, the -1 becomes 0, so the index is never negative.
+        return Math.max(firstEqual, 0);
     }
 }
